The user profile can show an email as verified with nothing to display. When the profile says the email is verified but the masked address is missing or blank, the email status still reads as verified. Callers then take the "verified" path with an empty address and offer no way to bind one. A masked email or invite code that is only whitespace, or that has stray spaces around it, is also passed through as is, so a blank value looks present. Email status should mean verified only when an address is actually there. Both the masked email and the invite code should come back trimmed, with a blank value reading as empty.

Today the bean keeps every field exactly as Gson fills it. `getEmailMask` and `getInviteCode` are the only String getters that normalise anything: when the field is null they return "", and otherwise they return the stored string unchanged. `isEmailStatus` returns the raw `emailStatus` flag. Nothing relates that flag to `emailMask`, even though the two describe the same thing: whether the user has a verified email and what that email looks like masked.

The settings screen branches on `isEmailStatus()`. In the verified branch it probably shows the masked address, and in the other branch it offers to bind or verify one. If the server sends `emailStatus` true but leaves `emailMask` out, sends null, or sends a string of spaces, the screen takes the verified branch with nothing to show. It also hides the entry point that would let the user fix the situation. The whitespace case has a second effect. Because `getEmailMask` returns the raw string, a caller that tests for an empty value treats "   " as a real address. The same applies to `inviteCode`, whose getter already shows that "" is meant to stand for "no code". A code with a trailing newline or space is also carried into whatever text it is copied or shared in.

The cause sits in the getters, not the fields. Gson writes the private fields directly and never goes through the setters, so any normalising done in `setEmailMask` or `setEmailStatus` would be skipped for every deserialised profile. That rules out cleaning values in the setters, or clearing `emailStatus` inside `setEmailMask`. The getters are the one place both the deserialised path and the hand-set path pass through, so the fix goes there.

For the strings I keep the existing null check and return `emailMask.trim()` / `inviteCode.trim()` in the else branch. A null still gives "". A blank value now also gives "", and a value with padding gives the padding-free text. The stored field keeps what was delivered, so whatever the cache writes out is unchanged in shape and content.

For the flag, `isEmailStatus` becomes `emailStatus && !getEmailMask().isEmpty()`. Going through `getEmailMask()` instead of the field means the null case and the blank case are judged the same way the UI will see them. I considered making the flag a nullable `Boolean`, or adding a separate "has email" query. The first changes the public getter type that subclasses and callers compile against. The second leaves every existing `isEmailStatus()` caller still reading the contradictory value. Deriving the answer inside the existing getter fixes those callers without touching them.

Two examples. First, take a profile with `emailStatus` true and no `emailMask` key. Today `isEmailStatus()` gives true and `getEmailMask()` gives "". After the change `isEmailStatus()` gives false and `getEmailMask()` still gives "". Second, take `emailStatus` true with `emailMask` " a***@b.com ". Today the getters give true and " a***@b.com ". After the change they give true and "a***@b.com". An `inviteCode` of "   " goes from "   " to "", and "AB12\n" goes from "AB12\n" to "AB12".

Edge cases. `emailStatus` false stays false whatever the mask holds, because the `&&` short-circuits on the flag. A mask present with the flag false still returns the trimmed mask, so "address known but unverified" is still representable. After `setEmailStatus(true)` with no mask set, `isEmailStatus()` reads false. That is the intended meaning now, and I document it on the getter so nobody mistakes it for a broken setter. The other flags keep their behaviour: a missing key still reads false, exactly as the existing comment above `isBankAccountStatus` says. The String getters I don't touch (`getUserName`, `getNickName`, `getUserId`, `getAvatar`) still return raw values. One subclass relies on `getAvatar()` possibly being null and does its own null handling, which stays valid.

Comments have to follow the behaviour. The class header currently says only those two getters turn null into "", so I extend it to say they also trim, and that email status depends on an address being present. The doc on `emailMask` says the getter "only swaps null for """, which becomes false and needs rewording. I also add a line under the Chinese description of `emailStatus`, and short docs on the two getters and on `isEmailStatus`, so the derived meaning is stated where it is read.

Two things still need checking. Subclasses, such as the login bean, extend this class and probably inherit these getters without overriding them; if any does override `isEmailStatus`, it keeps its own logic. The user cache probably serialises through Gson's field access, so the stored JSON keeps the raw flag and mask. That is fine, because the derivation happens again on every read.

A unit test should pin these cases: a null mask with a true flag reads not verified; a blank mask reads "" and not verified; a padded mask reads trimmed and verified; a false flag with a mask reads not verified but keeps the mask; and null, blank and padded invite codes read "", "" and the trimmed code.

@@ -1,7 +1,9 @@
 /*
  * User profile bean read from JSON. Each field carries @SerializedName, and all but the avatar use
- * a key equal to the field name. Boolean status flags read false when absent, only getEmailMask
- * and getInviteCode turn null into "", and the other String getters return the raw value. Unlike
+ * a key equal to the field name. Boolean status flags read false when absent, and isEmailStatus
+ * also reads false while no email address is present. Only getEmailMask and getInviteCode turn
+ * null into "" and trim surrounding whitespace, so a blank value also reads as ""; the other
+ * String getters return the raw value. Unlike
  * AddressBean and OrderBean, it does not extend BaseBean.
  */
 package com.example.baselibrary.bean;
@@ -14,7 +16,8 @@
 public class UserDetailBean {
 
     /**
-     * Stored as delivered; getEmailMask only swaps null for "" and does not mask anything itself.
+     * Stored as delivered. getEmailMask swaps null for "" and trims surrounding whitespace, so a
+     * blank value reads as an absent one; it does not mask anything itself.
      */
     @SerializedName("emailMask")
     private String emailMask;
@@ -35,15 +38,19 @@
     private boolean authenticationStatus;
     /**
      * 邮箱验证状态true--已验证，false--未验证
+     * isEmailStatus reports true only when getEmailMask also has an address to show.
      */
     @SerializedName("emailStatus")
     private boolean emailStatus;
 
+    /**
+     * Trims the delivered value so a blank emailMask reads as "" like a missing one.
+     */
     public String getEmailMask() {
         if (emailMask==null){
             return "";
         }else {
-            return emailMask;
+            return emailMask.trim();
         }
     }
 
@@ -76,11 +83,14 @@
     @SerializedName("inviteCode")
     private String inviteCode;
 
+    /**
+     * Trims the delivered value so a blank inviteCode reads as "" like a missing one.
+     */
     public String getInviteCode() {
         if (inviteCode==null){
             return "";
         }else {
-            return inviteCode;
+            return inviteCode.trim();
         }
     }
 
@@ -116,8 +126,12 @@
         this.authenticationStatus = authenticationStatus;
     }
 
+    /**
+     * Verified only when an address came with the flag; a true flag next to a missing or blank
+     * emailMask reads false, so a verified email is never reported without one to display.
+     */
     public boolean isEmailStatus() {
-        return emailStatus;
+        return emailStatus && !getEmailMask().isEmpty();
     }
 
     public void setEmailStatus(boolean emailStatus) {
